The tests that take the way out of a team say only which side of the dialog is pressed. The same right button confirms leaving for a member but hands the team on for the owner, so each test needs a comment to say what its tap means, and one of them has no such explanation. The tests should say in their own words whether a rider leaves, dismisses the team or hands it on, with the button positions recorded once. Every tap and every check must stay as it is today.

Four times in this class a test taps activity_team_detail_enter and then reaches through ShadowDialog.getLatestDialog() for one of two buttons, dialog_attention_btn_left or dialog_attention_btn_right. Those ids name a position on the dialog, not a decision. The decision depends on who has the page open, so the reader has to combine the button with the role, and the role is set up some lines earlier.

The right button is where this hurts most. In the first test it confirms that a member leaves, while in the refused hand-over the very same id means that the owner wants to give the team to somebody else. Three of the four places carry a comment to translate the position into a meaning. The fourth, where the rider has already left on another phone, only explains why the request is refused and leaves the button itself unexplained. Nothing is broken in what these lines do; the weakness is that the meaning lives in comments beside a repeated pair of calls.

I want one name for each decision: leaveAsMember, dismissAsOwner and handOverAsOwner. Each takes the page and says both the role and the intent, so the test body reads as the story it tells. The button ids then sit together in three neighbouring methods, which also makes the member and owner meanings of the right button easy to compare. If the dialog's layout changes, there is one group of lines to look at.

A single helper taking a button id would remove the repetition but not the problem, because a call passing dialog_attention_btn_right would still need a comment at each use. I do keep such a method, answerLeaveDialog, but only underneath the three named ones, to hold the shared tap and the lookup of the dialog. Letting one method work out the role from the page would be worse still: the test would then hide which path it takes, and that path is exactly what each test sets up.

Waiting is the one thing I deliberately leave out of the helpers. Three of the places call AppFlow.settle() straight after the answer, so folding it in is tempting. The hand-over does not: it goes directly to AppFlow.nextStarted(5) to fetch the intent for the member list, and settles only once MemberListActivity has been built. Settling inside the shared method would change the order of steps there, and I would have to check whether that matters. Keeping the settle calls in the tests avoids the question and leaves it clear when outstanding work is allowed to finish.

Taking the first test as an example, the member's page today gets a click on activity_team_detail_enter and then one on dialog_attention_btn_right. With leaveAsMember(page) it gets the same two clicks in the same order, and the test still expects page.isFinishing() to be true. For the owner's page in that test, the second click is on dialog_attention_btn_left, and dismissAsOwner(own) passes that same id, after which own.isFinishing() must hold as before.

The latest dialog has to be looked up after the tap, inside the shared method, and never earlier. The first test opens two pages one after the other, so a dialog fetched too soon could be the one that belonged to the member's page. Doing the tap and the lookup in adjacent lines of one method preserves the present order for both pages. The comments about left and right move to the methods where the ids now stand, while the comment about the refused request stays in its test, since it describes that scenario and not the dialog.

No new case is needed, because the tests that use these methods already pin each decision by its consequence. Pointing leaveAsMember or dismissAsOwner at the wrong button should probably leave its page open and fail the finishing check, and a wrong id in handOverAsOwner should probably leave no member list to fetch. All assertions therefore keep their wording and their place, and the imports need no change since ShadowDialog is still used.

@@ -59,9 +59,7 @@
         JSONObject team = teamWithMember(owner, "江边车队", "13716000102");
 
         ChatGroupSettingActivity page = TeamFlow.page(team);
-        // For a member, leaving asks one confirmation, and its right button confirms.
-        page.findViewById(R.id.activity_team_detail_enter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_attention_btn_right).performClick();
+        leaveAsMember(page);
         AppFlow.settle();
         assertTrue(page.isFinishing());
         // A userCount of 1 means only the owner is left in the team.
@@ -70,9 +68,7 @@
         // Logs the owner back in, so the next page opens with the owner's rights.
         AppFlow.logIn("13716000101", "pw16");
         ChatGroupSettingActivity own = TeamFlow.page(team);
-        own.findViewById(R.id.activity_team_detail_enter).performClick();
-        // the owner's choice: dismiss (left) or hand the team on (right)
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_attention_btn_left).performClick();
+        dismissAsOwner(own);
         AppFlow.settle();
         assertTrue(own.isFinishing());
         // An empty teams list from /v1/team/mine shows the owner has no team left after
@@ -91,10 +87,8 @@
         join(team, member.getString("token"));
 
         ChatGroupSettingActivity page = TeamFlow.page(team);
-        page.findViewById(R.id.activity_team_detail_enter).performClick();
-        // The right button here is the owner's hand-over, which starts the member list to pick the
-        // heir.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_attention_btn_right).performClick();
+        // Handing the team on starts the member list to pick the heir.
+        handOverAsOwner(page);
         Intent picking = AppFlow.nextStarted(5);
         MemberListActivity members = AppFlow.track(Robolectric.buildActivity(MemberListActivity.class, picking)).get();
         AppFlow.settle();
@@ -130,8 +124,7 @@
                 MotorApplication.getInstance().getUserInfo().token);
         // Leaving is confirmed after the backend already dropped the member, so the page's request
         // is refused.
-        page.findViewById(R.id.activity_team_detail_enter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_attention_btn_right).performClick();
+        leaveAsMember(page);
         AppFlow.settle();
 
         // The refusal is toasted and the page does not close.
@@ -203,6 +196,30 @@
         assertEquals("请输入车队简介", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Leaves the team on a member's page, which asks for one confirmation. */
+    private static void leaveAsMember(ChatGroupSettingActivity page) {
+        // For a member the right button confirms.
+        answerLeaveDialog(page, R.id.dialog_attention_btn_right);
+    }
+
+    /** Leaves the team on the owner's page by dismissing it. */
+    private static void dismissAsOwner(ChatGroupSettingActivity page) {
+        // The owner chooses between dismissing (left) and handing the team on (right).
+        answerLeaveDialog(page, R.id.dialog_attention_btn_left);
+    }
+
+    /** Leaves the team on the owner's page by choosing to hand it on; the heir is still to be picked. */
+    private static void handOverAsOwner(ChatGroupSettingActivity page) {
+        answerLeaveDialog(page, R.id.dialog_attention_btn_right);
+    }
+
+    private static void answerLeaveDialog(ChatGroupSettingActivity page, int buttonId) {
+        page.findViewById(R.id.activity_team_detail_enter).performClick();
+        // Looked up only after the tap, so that it is this page's dialog. Settling is left to the
+        // test.
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     /** The owner's team, which a rider then joins on their phone, logged in. */
     private static JSONObject teamWithMember(UserEntity owner, String name, String memberPhone) throws Exception {
         // Creates the team under the owner's token, then creates the member with SocialFlow.rider
